When saving a bank card, only an empty account name is caught before the request goes out, and only while a view is attached. A blank phone, card number or bank name, or an account name made of spaces, still reaches the server. Please require all four fields before anything is sent, whether or not a view is attached. With a view, tell the user which field to fill in first. Keep the current account name message, and pass complete forms through exactly as entered.

The only input check in `saveDanWei` is `accountName.length()<1`, and it is nested inside the `getMvpView() != null` block. That causes two separate gaps. First, the phone, card number and bank name are never looked at, so a half-filled form shows the loading state and goes to `saveBank` just as a complete one does. Second, because the check shares a block with the view calls, a presenter with no view attached skips it altogether and sends the request even with an empty account name. The existing comment admits as much. Whether a request is fit to send should depend on its fields, not on whether someone is there to read a toast.

I want one decision taken ahead of all view work: find the first blank required field and, if there is one, stop. The toast then becomes the only part that depends on the view. A private method that returns the message for that field, or null when everything is filled in, keeps the text next to the rule and leaves `saveDanWei` with a single early exit. Adding three more `if` blocks beside the existing one would be shorter to think about, but it would repeat the toast and return each time and keep the no-view gap.

The fields are checked in parameter order: account name, phone, card number, bank name. Account name stays first with its text 请输入开户行名称 unchanged, so a form that is stopped today is stopped with the same message. Blank means null, empty or only whitespace. A null account name currently throws at `length()` when a view is attached; it now counts as missing, which is the sensible reading of a required field.

Take a form with the account name "Test", phone "13800000000", an empty card number and bank name "ABC", with a view attached. Today the length check sees 4, the loading state appears and `saveBank` is enqueued with the empty card number. With the new check the user gets 请输入银行卡号, no loading state appears and nothing is enqueued. An account name of three spaces is similar: its length is 3, so it passes today, whereas afterwards it yields the account name message. With no view and an empty account name, today's code sends the request; afterwards it returns silently.

I am deliberately not going further than presence. A digit or length rule on the card number could reject values that are legitimate when a saved card is edited, for instance a masked number, and I have no basis for ruling that out. I also leave `smsCode`, `payPwd`, `remark` and `id` alone, since some of them are probably optional or depend on the operation. The values are not trimmed before sending either: `sign` arrives already computed by the caller and probably covers them, so altering a field here could invalidate it.

`PayBankAddDialog` creates this presenter, and the signature of `saveDanWei` stays as it is, so it needs no change to compile. It still has to be checked that no `type` legitimately leaves the phone or bank name blank. Tests should pin each field being blank in turn, the order when several are blank, the whitespace case, the silent stop without a view, and a complete form reaching `saveBank` with every argument untouched. The class comment also has to describe the new rule, because it currently ties the check to an attached view.

@@ -1,7 +1,8 @@
 /*
- * Sends a bank card add or edit request and reports the outcome to PayBankAddView. With a view
- * attached, an empty account name stops the call with a toast; otherwise loading is shown and
- * saveBank is enqueued with every argument passed through. The response hides loading, shows the
+ * Sends a bank card add or edit request and reports the outcome to PayBankAddView. A blank account
+ * name, phone, card number or bank name stops the call, with a toast for the first one if a view is
+ * attached; otherwise loading is shown on an attached view and saveBank is enqueued with every
+ * argument passed through. The response hides loading, shows the
  * server message, and calls saveSuccess only for code 0. A failure hides loading and shows the
  * exception message.
  */
@@ -21,13 +22,16 @@
 
     public void saveDanWei(String smsCode,String payPwd,String accountName, String phone, String cardNumber, String bankName, String remark,String id,String type, String sign, String timestamp) {
 
-        // The empty-name check sits inside the view check, so with no view attached the request is
-        // sent without it.
+        // Checked outside the view check, so an incomplete form is never sent, even with no view
+        // attached to show the message.
+        String missingMsg = findMissingField(accountName, phone, cardNumber, bankName);
+        if (missingMsg != null) {
+            if (getMvpView() != null) {
+                getMvpView().showMToast(missingMsg);
+            }
+            return;
+        }
         if (getMvpView() != null) {
-            if (accountName.length()<1){
-                getMvpView().showMToast("请输入开户行名称");
-                return;
-            }
             getMvpView().showLoad("加载中...");
         }
         RetrofitManager.create(PayBankApiService.class).saveBank(smsCode,payPwd,accountName,phone,cardNumber,bankName,remark,id,type, sign, timestamp).enqueue(new Callback<BaseResponse<String>>() {
@@ -55,4 +59,25 @@
             }
         });
     }
+
+    // Returns the message for the first blank required field, or null when all are filled in.
+    private String findMissingField(String accountName, String phone, String cardNumber, String bankName) {
+        if (isBlank(accountName)) {
+            return "请输入开户行名称";
+        }
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (isBlank(cardNumber)) {
+            return "请输入银行卡号";
+        }
+        if (isBlank(bankName)) {
+            return "请输入银行名称";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
+    }
 }
